`provideViewBinder` hands the compose view binder a container that is fixed at its first lookup. The binder lives as long as the fragment component, so if the fragment's view is destroyed and recreated within that time, the binder still gets the old, discarded `View`. Anything it then does to the screen is lost.

The binder should get the container View that is current whenever it asks, and the lookup should stay deferred until then. It should no longer be handed a remembered View after teardown. The type of `provideViewBinder`'s container parameter may change, but all objects stay once per fragment component.

`provideViewBinder` receives `@ContainerView container: Lazy<View>` and passes it straight to `AndroidComposeMessageViewBinder`. A Dagger `Lazy` runs the underlying binding on the first `get` and remembers the result, which the KDoc above the function states as well. The provider is also `@PerFragment`, so there is one binder, holding one `Lazy`, for the whole life of the fragment component.

That pairing is the cause of the problem. On Android a fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is created when the user returns. If the component lives as long as the fragment, which the scope name suggests, the memoised `View` has a shorter life than the object that remembers it. Nothing in the present code ever lets the `Lazy` forget its first answer.

Take a fragment whose first view is A and whose view after returning from the back stack is B. Today the first `get` resolves A, and a `get` made after the return still yields A, so the binder works on a hierarchy that is no longer on screen. With the new code the first `get` yields A and the later one yields B. Two calls while A is current yield A both times, provided that the `@ContainerView` binding reads the fragment's view rather than building one.

I want to keep two properties: the lookup is deferred until the binder asks, and the constructor of `AndroidComposeMessageViewBinder` still receives a `Lazy<View>`. Injecting `Provider<View>` gives me a handle that Dagger does not memoise. A small private class, `CurrentContainerView`, adapts that handle to the `Lazy` interface by forwarding each `get`. The binder's constructor call therefore keeps its argument types, and no View is resolved while the graph is being built.

Removing `@PerFragment` from `provideViewBinder` looks simpler, but it would not help. The header comment says that the presenter combines the params and the binder and is itself created once per component, so it would hold on to the first binder and that binder's `Lazy` anyway. Removing the scope from the whole chain would produce several presenters and put their state at risk. Injecting a plain `View` would be worse still, because it would resolve the container as soon as the binder is created, possibly before the fragment has a view.

The forwarding has consequences that I need to check outside this module. If the `@ContainerView` binding is itself scoped, the `Provider` returns the same View every time and the scope there would have to go too. If it inflates a layout, repeated calls would create separate views, though it most probably just returns the fragment's view. The binder must also call `get` again for each new view rather than store the first result in a field of its own.

One difference appears during teardown. Today a `get` after the view is destroyed quietly returns the old View, if it was resolved earlier. Afterwards the call goes to the binding, which may well throw when there is no current view. I prefer that to returning a dead View, and I do not add a fallback, because a fallback would bring the stale reference back. Cleanup code in the binder should therefore run while the view still exists. The parameter type of `provideViewBinder` changes as well, but Dagger generates the factory that calls it, so the next build adapts that call. The providers for the params and the presenter are called by generated factories too, and their signatures stay as they are.

A test can pass a `Provider` that returns A and then B, capture what the binder sees, and assert that a `get` after the switch gives B. It should also assert that calling `provideViewBinder` does not invoke the `Provider`, so that the deferral is pinned down. The KDoc and the header comment need new wording, because the promise of a single remembered instance no longer holds for the container View.

@@ -3,6 +3,10 @@
  * params, and the view binder is built from the container view and an email spinner adapter. The
  * presenter combines the params and the binder, and a bridge then wraps the presenter. Every
  * provider here is @PerFragment, so each object is created once per fragment component.
+ *
+ * The container view is the exception to that lifetime. A fragment can destroy and recreate its
+ * view while its component lives on, so the container is looked up each time it is needed and is
+ * never remembered by the objects built here.
  */
 package com.evnovo.thread.android.ui.compose.di.module
 
@@ -21,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Provider
 
 @DisableInstallInCheck
 @Module
@@ -51,17 +56,33 @@
     }
 
     /**
-     * Lazy defers resolving the container View until the binder calls get, and later calls return
-     * that same instance.
+     * The container View is not resolved until the binder calls get, and every call resolves it
+     * again. The binder outlives a single fragment view, so an injected Lazy would keep returning
+     * the first View after the fragment has recreated it.
      */
     @Provides
     @PerFragment
     public fun provideViewBinder(
-        @ContainerView container: Lazy<View>,
+        @ContainerView container: Provider<View>,
         spinnerAdapter: EmailSpinnerAdapter,
-    ): ComposeMessageViewBinder = AndroidComposeMessageViewBinder(container, spinnerAdapter)
+    ): ComposeMessageViewBinder =
+        AndroidComposeMessageViewBinder(
+            CurrentContainerView(container),
+            spinnerAdapter,
+        )
 
     @Provides
     @PerFragment
     public fun provideEmailSpinnerAdapter(activity: Activity): EmailSpinnerAdapter = EmailSpinnerAdapter(activity)
+
+    /**
+     * Adapts the container binding to the Lazy that the binder expects, without the memoisation of
+     * a Lazy created by Dagger. Each get returns whatever View the binding supplies at that moment.
+     */
+    private class CurrentContainerView(
+        private val container: Provider<View>,
+    ) : Lazy<View> {
+
+        override fun get(): View = container.get()
+    }
 }
